All five setters in PlanOptionsBuilder repeat the same two lines: write the value into the state holder, then return the builder. Adding another plan options component, or changing how a builder write works, means copying or touching the same pattern in every setter. The setters should share a single write path. Their public signatures, the chaining, and the apply-on-commit behaviour must stay exactly as they are.

Right now the builder holds a PropertyValues and exposes setRoomName, setUnitToggleSection, setTitle, setToolbar and setApplicationTypeToggleSection. Each one calls this.state.set with its own PlanOptionsProperties key and the passed field, then returns this. Nothing else differs between them. The only real knowledge in each setter is which key goes with which component type. The mechanics of storing a value and handing back the builder for chaining are written out five times.

I want one private generic method in the builder. It takes a PropertyKey<T> and a T, calls this.state.set with them, and returns this. Each public setter then becomes a single return line that pairs its key with its argument. PropertyKey is already imported for observe and getProperty, so I need no new import. The getters on the view already pass these same PlanOptionsProperties keys to getProperty(PropertyKey<T>), so the keys are PropertyKey values of the matching type. Type inference should bind T to the component type, for example TextFieldLabelItem for roomNameProperty. That gives the same compile-time check the setters have today, with a mismatched key and value rejected. I still need to confirm that PropertyValues.set accepts a generic PropertyKey<T> and not some narrower key type. Its current use with these same keys suggests it probably does.

I could also fold the getters into something shared, but each one is already a single delegating line. Their names and return types are part of the PlanOptionsView interface the presenter relies on, so there is nothing to remove there. The public setters have to stay as well. The presenter builds its components through newBuilder(), so every named setter and its PlanOptionsBuilder return type must remain. The helper stays private, so no caller gains a new entry point and the builder's surface does not change.

Behaviour is identical. A call like setTitle(item) still records titleProperty with item in the holder and returns the same builder instance. A chain such as setRoomName(a).setToolbar(b).commit() still produces two pending sets on the holder, and both are applied together when commit calls this.state.apply(). Nothing is applied earlier than before, and the order of writes follows the order of the calls as it does now. The two DualButtonTitleView setters still go to two distinct keys, unitToggleSectionProperty and applicationTypeToggleSectionProperty, so they cannot collide. Each setter keeps its own explicit key, and the shared method only removes the repeated mechanics. The javadoc saying each setter returns this and can be chained in any order stays true.

A test should cover each public setter. It should build through newBuilder(), set a distinct instance per component, commit, and check that the matching getter returns that instance. It should also check that each setter returns the same builder object. That catches any setter wired to the wrong key and any break in the chaining.

@@ -159,33 +159,37 @@
 		}
 
 		public PlanOptionsBuilder setRoomName(TextFieldLabelItem field) {
-			this.state.set(PlanOptionsProperties.roomNameProperty, field);
-			return this;
+			return put(PlanOptionsProperties.roomNameProperty, field);
 		}
 
 		public PlanOptionsBuilder setUnitToggleSection(DualButtonTitleView field) {
-			this.state.set(PlanOptionsProperties.unitToggleSectionProperty, field);
-			return this;
+			return put(PlanOptionsProperties.unitToggleSectionProperty, field);
 		}
 
 		public PlanOptionsBuilder setTitle(TextItem field) {
-			this.state.set(PlanOptionsProperties.titleProperty, field);
-			return this;
+			return put(PlanOptionsProperties.titleProperty, field);
 		}
 
 		public PlanOptionsBuilder setToolbar(ToolbarModel field) {
-			this.state.set(PlanOptionsProperties.toolbarProperty, field);
-			return this;
+			return put(PlanOptionsProperties.toolbarProperty, field);
 		}
 
 		public PlanOptionsBuilder setApplicationTypeToggleSection(DualButtonTitleView field) {
-			this.state.set(PlanOptionsProperties.applicationTypeToggleSectionProperty, field);
-			return this;
+			return put(PlanOptionsProperties.applicationTypeToggleSectionProperty, field);
 		}
 
 		public void commit() {
 			// Applies all pending sets together.
 			this.state.apply();
 		}
+
+		/**
+		 * Records a pending value for the given key and returns this builder, so every setter shares
+		 * one write path.
+		 */
+		private <T> PlanOptionsBuilder put(PropertyKey<T> key, T value) {
+			this.state.set(key, value);
+			return this;
+		}
 	}
 }
